Copying an image into an album folder that already holds a file of the same name reuses that name, so the picture already there is lost. Copying an image into its own folder puts the image itself at risk. Both files should survive, with the new copy getting a numbered name such as "a (1).jpg". A copy that fails partway should leave no broken file behind.

The target path `newImage` is built from `destinationDir`, a separator and `image.getName()`, and nothing checks whether that path is already taken. The copy that follows probably opens an ordinary output stream on it, and such a stream truncates whatever is there. Camera and download names repeat easily, so two different pictures called a.jpg meeting in one folder is an ordinary case.

Suppose `destinationDir` is /albums/Trip, it already holds a.jpg, and the source is /camera/a.jpg. Under the present lines `newImage` is /albums/Trip/a.jpg, so the older picture is replaced. With the new lines it is /albums/Trip/a (1).jpg, and a further copy gets a (2).jpg. If the source is /albums/Trip/a.jpg itself, `newImage` equals the source path today, so opening it for writing would empty the file before it is read. The new lines give a (1).jpg there too, and the source is left alone. When a.jpg is free in the folder, the path is the same as it is today.

I considered skipping the copy when the name is taken, but then a user who asks for a copy of a different picture silently gets nothing. Comparing contents to detect true duplicates would mean reading both files, which is more than this step needs. A counter is predictable and loses nothing. The cost is that copying the same image twice into one folder now yields two files, which I accept because the user asked for a copy each time. The caller passes only the activity and the path, so nothing changes in how it calls this.

The counter has to go before the extension, so that the copy still looks like an image to the media scanner. I split the name at its last dot, but only when that dot is not the first character. That way .photo becomes .photo (1) and stays hidden, rather than turning into a visible file whose name starts with a space. A name without any dot simply gets the counter at its end. The existence check and the opening of the file are separate steps, so another writer could still take the name in between. That window is small, and I leave it.

Choosing a free name also affects failures. The catch block only prints the `IOException`, so a half-written file can stay under the chosen name. Today a retry reuses that name, but with numbering the retry would land beside the broken file. The handler should therefore delete `newImage`, which is safe because that path was free when it was chosen. Tests should pin down a free name, one and two collisions, a source already in the destination folder, names with no dot or only a leading dot, and a failed write that leaves the folder as it was.

@@ -144,8 +144,8 @@
                     }
 
                     // Copy the image into the destination directory
-                    val newImage =
-                        destinationDir + File.separator + image.getName()
+                    // A name already taken there gets a counter, so no existing file is overwritten.
+                    val newImage = freeCopyPath(destinationDir, image)
                     try {
                         val inStream: FileInputStream =
                             FileInputStream(image)
@@ -177,6 +177,8 @@
                         // An IOException also skips the scan, because the scan is inside the try;
                         // the refresh still launches.
                         ex.printStackTrace()
+                        // newImage was a free name, so this removes only the incomplete copy.
+                        File(newImage).delete()
                     }
                 }
                 // The refresh is launched without waiting, once the copy above has finished.
@@ -222,3 +224,25 @@
     // index.
     names[name] = index
 }
+
+/**
+ * Path for a copy of [image] in [destinationDir] that no file has yet. The image keeps its own name
+ * when that is free; otherwise "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and so on.
+ */
+private fun freeCopyPath(destinationDir: String, image: File): String {
+    val name = image.getName()
+    // A leading dot marks a hidden file, not an extension, so ".photo" becomes ".photo (1)".
+    val dotIndex = name.lastIndexOf('.')
+    val splitIndex = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, splitIndex)
+    // The extension keeps its dot and is empty when the name has none.
+    val extension = name.substring(splitIndex)
+
+    var path = destinationDir + File.separator + name
+    var counter = 1
+    while (File(path).exists()) {
+        path = destinationDir + File.separator + "$baseName ($counter)$extension"
+        counter++
+    }
+    return path
+}
